Voice clips played from a web page can only be started or stopped. There is no way to pause a clip and continue it from the same spot, and the page cannot ask whether something is playing, which clip it is, or how far along it is. A progress bar or a pause button is therefore impossible. Pages need pause and resume for the clip now playing, and a way to read the playback state, clip path, position and length. Starting a new clip or stopping must also work correctly while a clip is paused.

Today playback has three moving parts: the static `mediaPlayer`, `startPlay`, which runs its setup on a fresh thread, and `stopPlay`. `startPlay` creates a player if none exists. If the existing one reports `isPlaying()`, it stops it, releases it and makes a new one, then sets the data source, prepares and starts it. The completion listener releases the player and sets it back to null. `stopPlay` acts only when `mediaPlayer!=null&&mediaPlayer.isPlaying()`, and it reports success whatever happened.

A page can therefore do exactly two things with a clip: start it from the beginning or throw it away. To let the user pause a 30-second clip at 12 seconds, the page has to call `stopPlay`, which releases the player, and then `startPlay` again, which starts at 0. The page also has no way to learn what is happening. The completion listener clears the player silently, so a page that wants to show a progress bar or reset a play button has nothing to poll.

The wanted behaviour belongs to this class's own job. Pages need a pause that keeps the player alive, a resume that continues from the same position, and a status call that returns the state, the clip path, the current position and the total length. The class is registered with the bridge as a whole under the name "audio", and its public static methods with the four-argument signature are probably what the bridge exposes. New methods of that shape should therefore become callable from pages without changes anywhere else.

The first thing I need is to know when the player is paused. `MediaPlayer` only offers `isPlaying()`, and that returns false both for a paused player and for one that is still inside `prepare()` on the setup thread. I don't want to infer "paused" from "not null and not playing", because that would wrongly label the preparing window. So I keep an explicit static flag, `paused`, next to `mediaPlayer`. It is true only between a successful `pause()` and the next `start()`, stop, completion or error. I also keep the path of the loaded clip in a static string so the status call can report it. It is set only after `start()` succeeds and cleared wherever the player is released.

Adding pause exposes a real weakness in `startPlay`. Its replacement branch only fires when `isPlaying()` is true. With a paused player, the old logic would skip that branch and call `setDataSource` on a player in the Paused state. That throws an `IllegalStateException`, the catch block releases the player, and the page gets a failure instead of the new clip. So `startPlay` must always discard an existing player before building a new one. It calls `stop()` first when the player is playing or paused, then `release()`, and it resets the flag and the path. This also covers a leftover player in any other state: a fresh player is always idle and accepts a data source, so that case now succeeds too where the old code would have failed.

`stopPlay` has the same gap. Its condition requires `isPlaying()`, so a paused clip would never be released, and the next `startPlay` would be the only thing to clean it up. I widen the condition to playing or paused and clear the new state in the same branch. `stop()` is a legal transition from the Paused state, so the stop-then-release order stays as it is. The method still reports success in every case, so its comment changes only to say that paused players are now included.

`pausePlay` acts only when a player exists and is playing. It calls `pause()`, sets the flag and reports success. Otherwise it fails with a short message in the same language as the existing failure texts, because pausing nothing is most likely a page bug the page should hear about. `resumePlay` is the mirror: it needs a non-null player with the flag set, calls `start()`, clears the flag and reports success, and otherwise fails with its own message. After a completion the listener has already released the player and set it to null, so a resume at that point fails instead of touching a released object. A paused player never completes, so the flag cannot go stale that way.

The status call builds a `HashMap` the same way `stopRecord` does and passes it to `applySuccess`. The state is "playing" when `isPlaying()` is true, "paused" when the flag is set, and "stopped" otherwise. For playing and paused it adds `getCurrentPosition()` and `getDuration()`, both in milliseconds, plus the stored path. For stopped it reports an empty path and zeros. I copy the static reference into a local before using it, because the completion listener probably runs on a different thread and can null the field in between.

There is one more race I want to handle. The completion listener can release the player after my local copy is taken, and the position and duration getters throw `IllegalStateException` on a released player. So I catch that exception and fall back to the stopped answer. Once the clip has finished, that answer is the correct one anyway.

Here is an example. A page plays a 30-second clip and calls pause at about 12 seconds. Under the present lines there is no pause; calling `stopPlay` releases the player, and a later `startPlay` begins at 0. Under the new lines, `pausePlay` succeeds, `getPlayStatus` returns state "paused" with position about 12000, duration about 30000 and the clip's absolute path, and `resumePlay` continues from about 12000. A second example: while that clip is paused, the page starts a different file. Under the present lines, with the pause flag in place but the old replacement branch, `setDataSource` would throw and the page would get the exception text as a failure. Under the new lines, the paused player is stopped and released, and the new clip plays.

The completion listener and the catch block in `startPlay` already release and null the player. They now also clear the flag and the path, so that a later status call reports "stopped" with an empty path instead of describing a player that no longer exists. The path is recorded only after `start()` returns, so while `prepare()` is still running, the status call reports stopped with no path. That is accurate enough, and it avoids inventing a separate preparing state the page would have to learn about.

I am deliberately not wrapping every access in a lock. The existing design already shares the static player across the setup thread and the bridge thread without synchronisation. Reworking that is a separate concern, and it would change how `startPlay` and `stopPlay` behave under contention. The local copy and the exception fallback in the status call cover one of the places where the new code reads the player while another thread may be releasing it; `pausePlay` and `resumePlay` read it too without them.

The class comment and the field comments have to describe the new shared state and the rule that a paused clip keeps its player. The comment in `startPlay` about replacing a playing player also has to mention paused ones. The recording methods, their limits, messages and results do not change, and neither do `startPlay`'s file-not-found failure or its thread hand-off.

A test should pin down several things. `pausePlay` with nothing playing fails. A pause followed by resume continues from a position at or after the paused one. The status call reports "paused" with a non-zero position while paused and "stopped" with zeros after `stopPlay`. `startPlay` while paused succeeds with the new clip. After a clip completes, `resumePlay` fails and the status call reports "stopped".

@@ -2,8 +2,10 @@
  * Bridge methods that let a web page record and play voice clips. Recording goes through the
  * shared RecordUtil singleton. startRecord checks and applies the folder, file name and duration
  * limits before it starts, stopRecord reports the saved file's path and duration, and cancelRecord
- * discards the take. Playback uses one static MediaPlayer shared by startPlay and stopPlay, and it
- * is released and set to null after completion, error or stop, so the next play builds a new one.
+ * discards the take. Playback uses one static MediaPlayer shared by startPlay, pausePlay,
+ * resumePlay, stopPlay and getPlayStatus. A paused clip keeps its player so that it can go on from
+ * the same position; the player is released and set to null after completion, error or stop, so the
+ * next play builds a new one.
  */
 package com.quaralia.ejs.api;
 
@@ -29,6 +31,16 @@
      * Shared by all calls and threads; null when no player exists.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * True while the shared player holds a clip paused by pausePlay; false when it is playing,
+     * preparing, or when no player exists.
+     */
+    public static boolean paused;
+    /**
+     * Path of the clip held by the shared player, reported by getPlayStatus; empty while preparing
+     * and when no player exists.
+     */
+    public static String playingPath = "";
 
     public static void startRecord(IEJSFragment webLoader, WebView wv, JSONObject param, Callback callback) {
         String folderPath = param.optString("folderPath");
@@ -100,25 +112,29 @@
                     return;
                 }
                 try {
-                    if(mediaPlayer == null){
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    // A clip that is still playing is stopped and its player replaced, so that the
-                    // new source can be set.
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
+                    // A clip that is still playing or paused is stopped and any existing player is
+                    // replaced, so that the new source can be set; a paused player accepts none.
+                    if(mediaPlayer != null){
+                        if(mediaPlayer.isPlaying()||paused){
+                            mediaPlayer.stop();
+                        }
                         mediaPlayer.release();
                         mediaPlayer=null;
-                        mediaPlayer = new MediaPlayer();
                     }
+                    paused = false;
+                    playingPath = "";
+                    mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(file.getAbsolutePath());
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    playingPath = file.getAbsolutePath();
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mediaPlayer.release();
                             mediaPlayer=null;
+                            paused = false;
+                            playingPath = "";
                         }
                     });
                     callback.applySuccess();
@@ -130,6 +146,8 @@
                         mediaPlayer.release();
                         mediaPlayer=null;
                     }
+                    paused = false;
+                    playingPath = "";
                     callback.applyFail(e.toString());
                 }
             }
@@ -137,16 +155,86 @@
     }
 
     /**
-     * Only a player that is currently playing is stopped and released; success is reported in
-     * every case.
+     * Only a player that is currently playing or paused is stopped and released; success is
+     * reported in every case.
      */
     public static void stopPlay(IEJSFragment webLoader, WebView wv, JSONObject param, Callback callback) {
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+        if(mediaPlayer!=null&&(mediaPlayer.isPlaying()||paused)){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
+            paused = false;
+            playingPath = "";
         }
         callback.applySuccess();
     }
 
+    /**
+     * Pauses the clip that is currently playing and keeps its player, so that resumePlay can go on
+     * from the same position. Fails when nothing is playing.
+     */
+    public static void pausePlay(IEJSFragment webLoader, WebView wv, JSONObject param, Callback callback) {
+        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            paused = true;
+            callback.applySuccess();
+        }else {
+            callback.applyFail("当前没有正在播放的音频");
+        }
+    }
+
+    /**
+     * Goes on with a clip paused by pausePlay from where it was paused. Fails when no clip is
+     * paused, including after the clip has been stopped or replaced.
+     */
+    public static void resumePlay(IEJSFragment webLoader, WebView wv, JSONObject param, Callback callback) {
+        if(mediaPlayer!=null&&paused){
+            mediaPlayer.start();
+            paused = false;
+            callback.applySuccess();
+        }else {
+            callback.applyFail("当前没有暂停的音频");
+        }
+    }
+
+    /**
+     * Reports state ("playing", "paused" or "stopped"), path, and position and duration in
+     * milliseconds. When stopped, or while a clip is still preparing, path is empty and both times
+     * are 0. Success is reported in every case.
+     */
+    public static void getPlayStatus(IEJSFragment webLoader, WebView wv, JSONObject param, Callback callback) {
+        String state = "stopped";
+        String path = "";
+        int position = 0;
+        int duration = 0;
+        // The completion listener may release the player at any time, so a local copy is used and
+        // a player released meanwhile is reported as stopped.
+        MediaPlayer player = mediaPlayer;
+        if(player!=null){
+            try {
+                if(player.isPlaying()){
+                    state = "playing";
+                }else if(paused){
+                    state = "paused";
+                }
+                if(!"stopped".equals(state)){
+                    position = player.getCurrentPosition();
+                    duration = player.getDuration();
+                    path = playingPath;
+                }
+            } catch (IllegalStateException e) {
+                state = "stopped";
+                path = "";
+                position = 0;
+                duration = 0;
+            }
+        }
+        Map<String,Object> result = new HashMap<>();
+        result.put("state",state);
+        result.put("path",path);
+        result.put("position",position);
+        result.put("duration",duration);
+        callback.applySuccess(result);
+    }
+
 }
